Opening a chat straight from the start-conversation field crashes with a ClassCastException when the field's context is not itself an Activity, for example when a themed wrapper sits around it. The chat should open in that case too, and the hosting screen should still close whenever there is one. If no hosting screen can be found, the chat should open anyway. Behaviour with a plain Activity context must stay the same.

The code that opens the chat casts getContext() directly to Activity, and its own comment admits that anything else ends in a ClassCastException. That assumption is fragile for a view. An android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper, and support widgets may wrap the context for tinting. In those cases the Activity is really there, just one or more layers down, so the crash comes from looking only at the outermost object.

The fix I want is to walk down the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so one loop over ContextWrapper can test each layer for Activity first and otherwise step to getBaseContext(). It ends when the context is no longer a wrapper, and a null base context ends it too, because instanceof is false for null. A bare instanceof check in place of the cast would stop the crash, but with a themed wrapper it would leave the host screen open behind the chat, which contradicts the comment saying that the host activity is finished. Catching the exception would have the same flaw.

There remains the case where no Activity exists in the chain, such as a view built with the application context. I prefer to open the chat from whatever context the view has than to do nothing. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what Android asks for when starting an activity from a non-Activity context, so no flag has to change. There is simply nothing to finish on that path. The intent can be built from the view's context in every case, since it only needs the package name and the ChatActivity class, and a themed wrapper reports the same package as the Activity it wraps.

Take a context that is the Activity itself. Today the cast succeeds, finish() runs and then startActivity(). With the lookup, the first pass of the loop returns that same Activity and the same two calls follow in the same order. Now take a ContextThemeWrapper around that Activity. Today the cast throws before the intent is even created. With the lookup, the first pass steps to the base context, the second returns the Activity, the host closes and the chat opens. With the application context, the lookup yields null, and the chat starts from that context without any finish().

Tests should pin down these three contexts: the direct Activity, an Activity inside at least one wrapper, and no Activity at all. For the first two, the host should be finishing and the started intent should target ChatActivity; for the third, the intent should still be started. In all of them the extras, including opened_from and arg_task, and both flags should be the same as now. The lookup can stay a private static helper, because only this code path needs it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -67,15 +68,36 @@
         bundle.putString("opened_from", "start_new_conversation");
         bundle.putParcelable("arg_task", task);
 
-        // Requires the view's context to be an Activity; a ClassCastException follows otherwise.
-        Activity activity = (Activity)getContext();
-        Intent intent = new Intent(activity, ChatActivity.class);
+        // The view's context may be a themed wrapper around the Activity, or hold no Activity.
+        Context context = getContext();
+        Activity activity = findHostActivity(context);
+        Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtras(bundle);
         // CLEAR_TOP clears any activities above an existing ChatActivity in the task. The host
-        // activity is finished and the chat opens in its place.
+        // activity, if there is one, is finished and the chat opens in its place.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (activity == null)
+        {
+            // Nothing to close; NEW_TASK allows the start from a non-Activity context.
+            context.startActivity(intent);
+            return;
+        }
         activity.finish();
         activity.startActivity(intent);
+    }
+
+    // Unwraps the context layer by layer; returns null when no Activity is among the layers.
+    private static Activity findHostActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
